Event poster slides always take 60% of the screen width, which makes them oversized on wide screens. Whoever creates the adapter should be able to choose a different share of the width, with impossible shares rejected. Existing two-argument construction must keep today's size.

The holder's init block sets the slide width to the screen width times a literal 0.6f, rounded. Nothing outside the holder can influence that number, because the adapter's constructor takes only a context and the event list. The share suits a 1080 px screen, where it gives 648 px, but it scales without limit: a 2560 px wide screen gets a 1536 px poster, and a screen that wants narrower slides has no way to ask for them.

I make the share a third constructor parameter, slideWidthRatio, defaulting to 0.6f. EventsFragment builds the adapter with just a context and a list, so that call still compiles and still gets 648 px on a 1080 px screen. A constructor value fits better than a mutable property: the width is computed once, when a holder is created, so changing the share later would leave existing holders at the old width beside new ones at the new width. I also prefer a share to a fixed pixel width, since the present calculation is already relative to the screen.

Once the number comes from a caller it can be wrong. Zero or a negative value makes no usable slide, and anything above 1 makes a slide wider than the screen. I check the range when the adapter is constructed, so the failure is an IllegalArgumentException at the faulty call instead of a strange layout later. NaN fails the same check, because both comparisons are false for it. Exactly 1 stays allowed as a full-width slide. The comment beside the calculation states a fixed 60%, so it has to describe the chosen share instead.

With 0.4f, a 2560 px screen gives 1024 px and a 1080 px screen gives 432 px; today both are stuck at 1536 and 648. A test should pin the default width at 648 for 1080 px, one custom share, acceptance of 1f, and rejection of 0f, 1.5f and NaN.

@@ -19,8 +19,20 @@
 import com.dradavex.mcpclub.libraries.GalleryLayoutManager
 import kotlin.math.roundToInt
 
-class EventAdapter(context: Context, var fullList: List<Event>) :
-    BaseRecyclerViewAdapter<Event>(context, fullList) {
+/**
+ * slideWidthRatio is the share of the screen width that each slide takes, above 0 and at most 1.
+ */
+class EventAdapter(
+    context: Context,
+    var fullList: List<Event>,
+    private val slideWidthRatio: Float = 0.6f
+) : BaseRecyclerViewAdapter<Event>(context, fullList) {
+
+    init {
+        require(slideWidthRatio > 0f && slideWidthRatio <= 1f) {
+            "slideWidthRatio must be above 0 and at most 1, was $slideWidthRatio"
+        }
+    }
 
     override fun getRealItemCount(): Int {
         return itemCount
@@ -79,9 +91,10 @@
         init {
             val layoutParams =
                 itemView.layoutParams as GalleryLayoutManager.LayoutParams
-            // Slides take 60% of the screen width, rounded, so 1080 px gives 648; the cast above
-            // needs GalleryLayoutManager layout params or throws ClassCastException.
-            layoutParams.width = (context.getScreenWidth() * 0.6f).roundToInt()
+            // Slides take slideWidthRatio of the screen width, rounded, so the default 0.6 turns
+            // 1080 px into 648; the cast above needs GalleryLayoutManager layout params or throws
+            // ClassCastException.
+            layoutParams.width = (context.getScreenWidth() * slideWidthRatio).roundToInt()
             itemView.layoutParams = layoutParams
         }
     }
